Once `applyProxy` installs its proxy on a builder, every request from that client goes through it, including requests to local or internal hosts that the proxy may not be able to reach. Callers should be able to name hosts, through an optional `bypassHosts` argument of `applyProxy`, that are contacted directly along with their subdomains. Calls that name none must behave as they do today.

At present `applyProxy` ends by handing one `Proxy` of type HTTP to the builder's `proxy` method and installing the authenticator. In OkHttp a proxy set that way applies to the whole client, whatever the target host is. The only related inputs in the signature are `useProxy` and `proxyPort`, so a caller who needs one local host to be reached directly probably has to build a second client without the proxy.

OkHttp already has the right hook for a per-host decision: a `ProxySelector`, which receives the target URI and returns the proxies to try. An interceptor would be a poor fit, because it cannot change the proxy of a client that is already built. I considered using the selector in every case, but an explicit proxy and a selector are not interchangeable on a builder, since OkHttp ignores the selector when an explicit proxy is set. Keeping the `proxy` call for an empty `bypassHosts` leaves existing calls on the path they use now. For a non-empty list I call `proxy(null)` first, otherwise a proxy set earlier on the same builder would silently override the selector.

An entry matches the host itself or any subdomain, ignoring case. The subdomain test puts a dot before the entry, so a host that merely ends in the same letters does not match. Take `applyProxy(true, 8080, listOf("localhost"))`. The present signature has no place for the third argument, and `applyProxy(true, 8080)` sends a request for `localhost` to the proxy on port 8080. With the new argument, `localhost` and `db.localhost` both get `Proxy.NO_PROXY`, while `notlocalhost` still gets the HTTP proxy. A URI without a host matches no entry, so it also gets the proxy. The list is copied when `applyProxy` runs, so changing it afterwards does not alter the routing of a client already in use.

The new parameter comes last and defaults to an empty list, so Kotlin calls compile unchanged, with or without `proxyPort`. A default value alone would change the method that Java code sees, so I add `@JvmOverloads`, which keeps the form taking the builder, a boolean and an int. The selector's `connectFailed` has nothing to do, because each host has exactly one route choice and there is no alternative proxy to switch to. The authenticator is installed in both cases, since hosts outside the list still go through the proxy and may be challenged by it.

A test should pin down that a call without `bypassHosts` leaves an explicit HTTP proxy on the built client. With a list, it should check that the client's `proxy` is null, even if one was set on the builder earlier, and that the selector returns the expected choice for `localhost`, `LOCALHOST`, `db.localhost` and `notlocalhost`. It is also worth checking that the port given in `proxyPort` reaches the proxy address which the selector returns.

@@ -24,10 +24,14 @@
 import com.guard.runtime.CipherState
 import com.guard.runtime.ReflectionRegistry.MethodTable
 import com.guard.runtime.ReflectionRegistry.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -245,9 +249,16 @@
 
     /**
      * Runs the same shared-state refresh as applyLogging, but adds 4889 to the stamp and uses its
-     * own seed mixing; proxyPort defaults to 80.
-     */
-    fun OkHttpClient.Builder.applyProxy(useProxy: Boolean, proxyPort: Int = 80): OkHttpClient.Builder {
+     * own seed mixing; proxyPort defaults to 80. Hosts in bypassHosts, and their subdomains, are
+     * contacted directly instead of through the proxy; the list has no effect when useProxy is
+     * false.
+     */
+    @JvmOverloads
+    fun OkHttpClient.Builder.applyProxy(
+        useProxy: Boolean,
+        proxyPort: Int = 80,
+        bypassHosts: List<String> = emptyList()
+    ): OkHttpClient.Builder {
         var field: Any? = ReflectionCache.lookup(-847116261)
         if (field == null) {
             val nameLength = 18 - TextUtils.lastIndexOf("", '0', 0, 0)
@@ -398,8 +409,29 @@
         }
         // The InetSocketAddress host-and-port constructor tries to resolve the host name at once,
         // on the thread that calls applyProxy.
-        proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort)))
-            .proxyAuthenticator(authenticator)
+        val httpProxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort))
+        if (bypassHosts.isEmpty()) {
+            proxy(httpProxy)
+        } else {
+            val directHosts = bypassHosts.toList()
+            // OkHttp ignores the selector while an explicit proxy is set, so an earlier one is
+            // cleared first.
+            proxy(null)
+            proxySelector(object : ProxySelector() {
+                override fun select(uri: URI?): List<Proxy> {
+                    val host = uri?.host.orEmpty()
+                    val direct = directHosts.any {
+                        host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+                    }
+                    return listOf(if (direct) Proxy.NO_PROXY else httpProxy)
+                }
+
+                // There is only one proxy, so a failure leaves nothing to switch to.
+                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+                }
+            })
+        }
+        proxyAuthenticator(authenticator)
         return this
     }
 
